This paint skips any update whose value matches its cached copy. The platform's own reset() and set(...) copy methods change the paint underneath those caches without touching them. After a reset, asking for the same color, text decoration, shadow or draw style as before does nothing, so the paint keeps the platform defaults. After copying state in from another paint, the caches describe the old state. Reusing one of these paints for a new run of text should be safe: after a reset or a copy, the caches must agree with what the paint really holds.

Every update method here follows one pattern. It compares the incoming value with a cached field (blendMode, brush and brushSize, colorValue, drawStyle, shadow, textDecoration) and writes to the paint only when they differ. That is sound as long as this class is the only thing that changes the paint. It is not. The class extends TextPaint, so it inherits reset() from Paint and set(Paint) and set(TextPaint) from its parents. Callers can use those to recycle a paint or to clone state into it. None of them know about the cached fields.

Take a concrete case. updateColor(red) writes red and caches it. Then reset() runs. The paint's color goes back to the platform default, but colorValue still holds red. A second updateColor(red) finds the cache equal and returns without writing, so text draws in the default color instead of red. Text decoration behaves the same way. updateTextDecoration with mask 1 turns underline on and caches the holder. reset() clears the underline flag. The same holder passed again is skipped because ObjectEquality.equal says nothing changed. The shadow (reset drops the shadow layer) and the draw style have the same trap.

The cause is that the caches only make sense if they mirror the paint, and the inherited mutators break that silently. The natural repair sits in those mutators. I will override reset() to call super.reset() and then forget every cache. A reset returns the paint to a known default, and an empty cache forces the next update of each kind to write. That is exactly what "the paint no longer holds what I cached" requires.

For the copy methods there is a better option than just forgetting. When the source is another ComposeTextPaint, its cached fields describe exactly the state that super.set copies across. So this paint can adopt them and stay consistent without losing the benefit of skipping writes. Those values are small holders (PackedSize, ColorUtils, the style and decoration holders) plus the brush and its derived shader LazyValue. Sharing the references between two paints is harmless because nothing here mutates them in place. When the source is a plain Paint or TextPaint, its state did not come through these caches, so the only safe choice is to forget them.

Both set overloads need overriding. TextPaint.set(TextPaint) reaches Paint's version with a super call, which does not dispatch back to an override of set(Paint) in this class. Overriding only set(Paint) would leave the TextPaint overload unhandled. Each override calls its super method first and then the same adopt helper. The helper tests instanceof and either copies or clears. Passing this paint as its own source just reassigns each field to itself.

The paint wrapper is left alone in all three cases. It is built around this very paint, and the comment on paintWrapper says it is reused once created. Nothing about a reset or a copy changes which paint it targets. Keeping it also keeps that comment true.

One edge case carries over unchanged. blendMode is a primitive with no "unknown" value, so forgetting it means setting it back to 0, the same as after construction. As the field comment already says, a following updateBlendMode(0) still writes nothing. The same applies after copying from a non-Compose paint whose transfer mode may be something else. Fixing that would need a separate sentinel and a change to updateBlendMode's early return, which is a different change. I only extend that comment so it also mentions the reset and the forgetting. The class header gains a sentence on how the caches follow reset and copies.

The clear helper mirrors exactly what the null-brush path in setBrush and the solid-color path in updateColor already clear (shader, brush, brushSize), plus colorValue, drawStyle, shadow, textDecoration and blendMode. It only assigns fields. Even if the platform constructor were ever to call reset() before this class's fields exist in their final form, nothing would break: none of the fields has an initializer that would run afterwards and conflict.

Tests should pin down the reset case for each kind. After updateColor(c), reset() and updateColor(c), getColor() must equal ColorValues.toArgb(c). After updateTextDecoration with mask 3, reset() and the same holder again, both isUnderlineText() and isStrikeThruText() must be true. After a stroke draw style, reset() and the same StrokeStyle, getStyle() must be STROKE. For copies, set from another ComposeTextPaint that has a cached color c must make an immediate updateColor(c) a no-op that leaves the copied color in place. set from a plain TextPaint followed by updateColor(c) must write c even if this paint had cached c before.

Callers that never call reset or set see no difference. Every update method keeps its current comparisons and writes, and construction is untouched. The only observable change is that updates after a reset or copy now reach the paint when before they were wrongly skipped, and a copy from another Compose paint now leaves this paint's caches matching its source.

@@ -4,7 +4,10 @@
  * to the paint only on a change. A DrawScope wrapper around this paint is created lazily and
  * carries blend mode, shader and stroke settings. setBrush and updateColor clear each other's
  * cache: a solid color drops brush, size and shader, and a shader brush drops the cached color, so
- * the next call of the other kind is not skipped as unchanged.
+ * the next call of the other kind is not skipped as unchanged. The inherited reset and set methods
+ * keep the caches in step with the paint: a reset forgets them all, a copy from another
+ * ComposeTextPaint takes over its cached values, and a copy from any other paint forgets them, so
+ * no update is skipped against state that the paint no longer holds.
  */
 package unnamed;
 
@@ -14,8 +17,9 @@
 
 public final class ComposeTextPaint extends TextPaint {
     /**
-     * Last blend mode pushed to the wrapper; it starts at the int default 0, so a first call with
-     * 0 writes nothing.
+     * Last blend mode pushed to the wrapper; it starts at the int default 0 and returns to it when
+     * the caches are forgotten, so a first call with 0 after construction, a reset or a copy from
+     * a plain paint writes nothing.
      */
     public int blendMode;
     public Brush brush;
@@ -37,6 +41,28 @@
 
     public ComposeTextPaint(int flags) {
         super(flags);
+    }
+
+    /**
+     * Restores the platform defaults and forgets every cached value, so the next update of each
+     * kind writes to the paint again instead of comparing against state the reset undid.
+     */
+    @Override
+    public void reset() {
+        super.reset();
+        clearCachedState();
+    }
+
+    @Override
+    public void set(Paint src) {
+        super.set(src);
+        adoptCachedState(src);
+    }
+
+    @Override
+    public void set(TextPaint tp) {
+        super.set(tp);
+        adoptCachedState(tp);
     }
 
     public final DrawScope getPaintWrapper() {
@@ -171,4 +197,33 @@
         int currentMask = this.textDecoration.mask;
         setStrikeThruText((currentMask | 2) == currentMask);
     }
+
+    private void adoptCachedState(Paint src) {
+        // Only another ComposeTextPaint has caches that describe the state just copied in; for any
+        // other source nothing is known, so every cache is forgotten.
+        if (!(src instanceof ComposeTextPaint)) {
+            clearCachedState();
+            return;
+        }
+        ComposeTextPaint other = (ComposeTextPaint) src;
+        this.blendMode = other.blendMode;
+        this.brush = other.brush;
+        this.brushSize = other.brushSize;
+        this.colorValue = other.colorValue;
+        this.drawStyle = other.drawStyle;
+        this.shader = other.shader;
+        this.shadow = other.shadow;
+        this.textDecoration = other.textDecoration;
+    }
+
+    private void clearCachedState() {
+        this.blendMode = 0;
+        this.brush = null;
+        this.brushSize = null;
+        this.colorValue = null;
+        this.drawStyle = null;
+        this.shader = null;
+        this.shadow = null;
+        this.textDecoration = null;
+    }
 }
